Lesson search results show each lesson name as plain text, so users cannot see at a glance why a row matched their query. The search term should be highlighted wherever it occurs in the lesson name. Screens that never supply a term should look exactly as they do today.

Today the row binding puts `d.name` straight into `tv_name` with `setText`. The adapter has no idea what the user searched for, so every row looks the same whether or not the term is in the name. This adapter exists only to show search results, so a visible match is the missing piece. The existing construction in the search activity passes only the context and the list, which means the term has to arrive some other way.

I keep the constructor as it is and add a setter for the keyword. A constructor overload would fix the term for the adapter's whole lifetime. The search activity holds one adapter in `mAdapter` and probably reuses it across queries, so a setter fits that better. The setter calls `notifyDataSetChanged()`, which the base adapter most likely inherits from `BaseAdapter`, so that rows already on screen redraw with the new term. Highlighting uses a `SpannableString` with a `ForegroundColorSpan` in `Color.RED`. Each occurrence is found with `indexOf`, and the search resumes after the end of the previous match. That marks every occurrence, not just the first, and overlapping matches cannot loop forever.

Several edge cases matter. When the keyword is null or empty, or the name is null, the code falls back to the current plain `tv_name.setText(d.name)`. This keeps today's output for callers that never set a term, and it avoids building a span from a null string. Recycled rows are safe because the text, with or without spans, is replaced on every bind. Matching is exact and case-sensitive. For Chinese lesson titles that makes little difference, and it avoids the length changes that lowercasing can cause. A test should check that a name with no match gets no spans and that a name with two matches gets two spans.

For example, with keyword "雨" and name "春夜喜雨", today the row shows plain text. With the change, one red span covers characters 3 to 4. With keyword "春" and name "春晓", one span covers characters 0 to 1. With no keyword set, both names render exactly as now.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,16 @@
 
 public class SearchLessonAdapter  extends MyBaseAdapter<ReadTextData>{
 
+	private String keyword;
+
 	public SearchLessonAdapter(Context context, List<ReadTextData> list) {
 		super(context, list);
+	}
+
+	/** Sets the search term to highlight in lesson names; null or empty turns highlighting off. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +54,17 @@
 		}
 		final ReadTextData d = list.get(index);
 		TextView tv_name = ViewHolder.get(view, R.id.tv_name);
-		tv_name.setText(d.name);
+		if (!TextUtils.isEmpty(keyword) && d.name != null) {
+			SpannableString span = new SpannableString(d.name);
+			int start = d.name.indexOf(keyword);
+			while (start >= 0) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = d.name.indexOf(keyword, start + keyword.length());
+			}
+			tv_name.setText(span);
+		} else {
+			tv_name.setText(d.name);
+		}
 		TextView tv_grade = ViewHolder.get(view, R.id.tv_grade);
 		// The three textbook fields are joined with two spaces each; textbookInfo must be non-null
 		// because it is read without a check.
